Every time the friend thumbnail row in the profile dialog is filled again, all the icons ahead of the panel's last child are thrown away and inflated afresh, even when the same number of friends is shown. That is wasted work on the UI thread, and it discards an icon the user may be pressing at that moment. A refresh should keep the icon views the row already has, show the current friends in them, add only what is missing and remove only the surplus. Friend order, icon size and spacing, click handling and the trailing child must stay as they are.

The runnable fills the row in two blunt steps. It first removes the child at index 0 until only the last child is left, then it inflates one home_friend_icon per entry in the list and puts each at the front. Nothing from the previous row survives, although the new views get the same size, margin, id and listener as the ones just discarded. Only the friend shown in the thumbnail can differ.

The cost is easiest to see with numbers. Take a panel with five children, four icons and the trailing one, and a new list of four friends. Today that means four removals, four inflations and four insertions to end with a row of the same shape. All of it happens in one go on the UI thread, because the runnable is handed to the panel through post. Removing a view also ends any press in progress on it, so a tap that straddles a refresh is lost.

The natural remedy is to treat the existing icons as reusable and let the list size decide how many stay. I keep a counter, kept, while walking the children ahead of the last one. If fewer icons are kept than there are friends and the child at position kept is one of ours, the counter advances; otherwise that child is removed at the same position. The walk still makes viewCount - 1 steps, so the last child is never examined or removed, just as now.

I need a safe way to tell our icons from anything else in front of the last child. Today any such child is removed on the first fill, and the layout may well hold placeholders there, so treating every leading child as an icon would be wrong. Testing the view id is weaker than I like, since a layout could declare btn_to_friend_list itself with other dimensions. A keyed tag, set only where the icon is created, says exactly what I want to know. Using a keyed tag also leaves the plain tag free in case the click listener reads it.

The fill loop then has to run forwards. Walking backwards and inserting at index 0 works only when the row starts empty; with kept icons at the front, friend j belongs at position j. For j below kept I take the child at j, and for the rest I create an icon and insert it at j, which lands ahead of the trailing child. New icons still get their image before they are attached, so for them the sequence of calls does not change. The click listener is still set for every icon on each pass, so a reused view can never hold on to an old one.

Two uneven cases confirm the arithmetic. Going from four icons to two friends, the walk keeps positions 0 and 1, then removes twice at index 2, leaving two icons and the trailing child; the present lines reach that row with four removals and two inflations. Going from one icon to three friends, the walk keeps one, and the loop inserts at 1 and 2. If the panel starts with an unmarked placeholder, an icon and the last child, the placeholder goes at index 0 and the icon that slides into its place is kept.

An empty panel deserves a thought as well. With viewCount at 0 the walk does not run, kept stays 0, and the icons go in at 0, 1, 2 and so on, which are all valid positions. The hiding branch only changes visibility, so icons left behind there are simply picked up by the next non-empty fill.

The one thing reuse relies on from outside is that ThumbImageView accepts being pointed at a different friend. It probably does, as a thumbnail view like this is typically used in scrolling lists, but it still has to be checked that a slow load for the previous friend cannot overwrite the new image. At worst I expect the old picture to stay up briefly until its successor arrives. FriendsLoadRunnable constructs this class with itself, the buddies and the size, and that constructor stays untouched.

A test should fill the row twice with lists of equal length and assert that the icon instances are the same objects while their friends follow the second list. It should also cover shrinking, growing, an unmarked leading child, and the trailing child staying last throughout. Creating the icon moves into a small private method so that the loop reads as choosing a view and then filling it, and the comments that describe clearing the row and walking backwards need rewording because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Posted to the panel by FriendsLoadRunnable, so it runs on the UI thread through View.post. It
- * rebuilds the friend thumbnail row: it clears the old icons, inflates one icon per buddy, and
+ * refreshes the friend thumbnail row: it reuses the icons left by an earlier run, inflates only
+ * the missing ones, removes the surplus so that there is one icon per buddy, and
  * writes the total friend count into the label. An empty or null list hides the panel instead.
  */
 package jp.quatenex.line.barato.activity.profiledialog;
@@ -40,24 +41,27 @@
     {
         if (CollectionUtils.isNotEmpty(this.friends)) {
             int viewCount = this.task.layout.panel.getChildCount();
-            // Removes every child except the last, which stays at the end; new icons go in ahead
-            // of it. With 5 children, 4 removals at index 0 leave only the original fifth.
+            int kept = 0;
+            // Checks every child except the last, which stays at the end. Icons made by an earlier
+            // run are kept, up to one per buddy; anything else is removed. With 4 icons and 2
+            // buddies, the first two stay and two removals at index 2 drop the others.
             for (int i = 0; i < viewCount - 1; i++) {
-                this.task.layout.panel.removeViewAt(0);
+                View child = this.task.layout.panel.getChildAt(kept);
+                if (kept < this.friends.size() && child.getTag(R.id.thumb_image_view) != null) {
+                    kept++;
+                } else {
+                    this.task.layout.panel.removeViewAt(kept);
+                }
             }
 
             int size = DisplayUtils.dpToPx(33.0F);
             int margin = DisplayUtils.dpToPx(7.0F);
             LayoutInflater inflater = (LayoutInflater) this.task.layout.panel.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Walks the list backwards and inserts each icon at index 0, so the on-screen order
-            // matches the list order.
-            for (int j = this.friends.size() - 1; j >= 0; j--) {
-                View item = inflater.inflate(R.layout.home_friend_icon, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = margin;
-                item.setLayoutParams(params);
-                item.setId(R.id.btn_to_friend_list);
+            // The buddy at j belongs to the child at j, so the on-screen order matches the list
+            // order. Kept icons come first; new ones go in after them, ahead of the last child.
+            for (int j = 0; j < this.friends.size(); j++) {
+                View item = j < kept ? this.task.layout.panel.getChildAt(j) : createIcon(inflater, size, margin);
                 item.setOnClickListener(this.task.layout.clickListener);
                 ThumbImageView thumb = (ThumbImageView) item.findViewById(R.id.thumb_image_view);
                 Buddy buddy = (Buddy) this.friends.get(j);
@@ -68,7 +72,9 @@
                 } else {
                     thumb.setProfileImage(buddy.getProfileId(), buddy.getPhotoUrl(), buddy.getRingtone(), ThumbType.FRIEND_LIST);
                 }
-                this.task.layout.panel.addView(item, 0);
+                if (j >= kept) {
+                    this.task.layout.panel.addView(item, j);
+                }
             }
             // The label shows count, the full number of matching ids, not just the up to four
             // icons shown.
@@ -78,4 +84,16 @@
             this.task.layout.panel.setVisibility(View.INVISIBLE);
         }
     }
+
+    private static View createIcon(LayoutInflater inflater, int size, int margin)
+    {
+        View item = inflater.inflate(R.layout.home_friend_icon, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = margin;
+        item.setLayoutParams(params);
+        item.setId(R.id.btn_to_friend_list);
+        // Marks the view as an icon made here, so that a later run can tell it from other children.
+        item.setTag(R.id.thumb_image_view, Boolean.TRUE);
+        return item;
+    }
 }
